The menu tests check only the first screen that each button starts. If a button starts a second screen, or the dialog's "No" button (btHuy) starts ExitActivity as well as closing the dialog, the tests still pass. That is because the extra start sits unread behind the expected one. The tests should confirm that each action starts exactly the screen it should and nothing more.

Both tests that follow navigation read started screens through `getNextStartedActivity()`, which takes the most recent intent off the activity's queue of started intents. Each check takes exactly one intent and compares its component. Nothing then confirms that the queue is empty. A wrong extra start is therefore never seen. It may surface later as the intent the next check reads, or it may be left on the queue when the test ends.

Take the button test. Suppose btPredefined started CustomiseActivity and then PredefinedActivity. The queue after the first click holds [Customise, Predefined], and the first assertion takes Predefined and passes. The btCustom click then adds another Customise, so the second assertion takes the new Customise and passes too. With an emptiness check right after each comparison, the first click fails at once, because Customise is still queued. The dialog test has the same blind spot. If btHuy started ExitActivity while closing the dialog, the queue after btXong would hold two ExitActivity intents. The test takes the first, sees the right component and passes. In that test, `assertFalse(menu.isFinishing())` only covers finishing the menu, not starting something. With a check that the queue is empty right after btHuy, that case fails. A second check after the ExitActivity intent is taken makes sure btXong starts nothing else.

I considered a helper like `nextStarted` that also asserts the queue is empty afterwards. That would tie the two concerns together, though, and the dialog test reads its intent directly because it needs the whole intent to build ExitActivity. Plain `assertNull(shadowOf(menu).getNextStartedActivity())` calls at each point read clearly in both tests and need only a new static import next to the existing assert imports. I also leave the helper's behaviour alone, so the comparisons it feeds stay exactly as they are.

Edge cases. The btExit click is covered without its own check. If it started anything, that intent would sit under ExitActivity in the queue, and the null check after the ExitActivity comparison would fail. Opening the menu starting something is covered the same way by the first null check in the button test. The clear tests start no screens and are not part of this. The comment after btHuy says it "only closes the dialog". It should now say that it starts nothing either. The ExitActivity comment should say that it is the only screen btXong starts.

What the sharper tests pin down: btPredefined and btCustom each start one screen, btHuy starts none, and confirming the exit starts ExitActivity alone. Every existing assertion stays in place, so nothing is loosened. The ExitActivity timing checks run unchanged after the new null check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,11 @@
 
         menu.findViewById(R.id.btPredefined).performClick();
         assertEquals(new ComponentName(menu, PredefinedActivity.class), nextStarted(menu));
+        // Each button starts exactly one screen; a second start would stay queued unnoticed.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.btCustom).performClick();
         assertEquals(new ComponentName(menu, CustomiseActivity.class), nextStarted(menu));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -94,8 +98,9 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btHuy).performClick();
         assertFalse(dialog.isShowing());
-        // btHuy only closes the dialog; the menu stays open.
+        // btHuy only closes the dialog; the menu stays open and starts nothing.
         assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // The exit button opens the same dialog as back does.
         menu.findViewById(R.id.btExit).performClick();
@@ -108,6 +113,8 @@
 
         Intent exitIntent = shadowOf(menu).getNextStartedActivity();
         assertEquals(new ComponentName(menu, ExitActivity.class), exitIntent.getComponent());
+        // ExitActivity is the only screen btXong starts.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertFalse(exit.isFinishing());
